The record decoder never says when it meets an opcode the format does not define. Such an opcode reads no payload, so every byte after it is misread as an opcode or a value. The load still succeeds, with wrong ids or weights and no sign of trouble. I want callers to be able to ask for strict decoding, where an undefined opcode makes the load fail with the opcode named. Lenient decoding stays the default but should report how many undefined opcodes it skipped. Existing loads must behave exactly as they do now.

Every decodeVariant method is the same loop. It reads an opcode with readUnsignedByte. It returns on 0 once primaryIds is set. It reads payloads for 1, 3, 4, 5 and 6. Any other opcode falls off the end of the if/else chain without reading anything. The comment in decodeVariantA says so: the next value read is treated as a fresh opcode. Nothing is thrown or recorded, and the caller cannot tell a clean record from a damaged one.

That silent skip is risky because the format has no lengths. Suppose the stream carries a property this code does not know, with a payload. The payload byte becomes the next opcode, and from there the rest of the record is read out of step. Take the bytes 1, 1, 5, 2, 9, 0. Opcode 1 reads a count of 1 and the value 5. Opcode 2 is undefined and reads nothing. Then 9 is taken as an opcode, is also undefined, and reads nothing. Then 0 ends the record. Today this gives primaryIds {5} and no hint that two bytes were passed over. If the 9 had instead been 3 or 5, it would have eaten real bytes as a weight or a list. The only check the loop has is the end-marker test on primaryIds, and it catches none of this.

I want two things, both aimed at that gap. The first is an opt-in strict mode, where an undefined opcode throws at once with the opcode in the message. The second is a count of skipped undefined opcodes when decoding leniently. That way a caller keeping today's behaviour can still check afterwards whether anything odd went by. These are one feature: letting the caller see undefined opcodes. Strict mode refuses them, and the lenient path reports them.

The option has to live on the object, not be passed in as a parameter. The five decoders are package-private instance methods with fixed signatures, and I cannot rule out other code in the package calling them directly. Adding a parameter would break those calls. So I add a public boolean strictOpcodes and a public int unknownOpcodeCount next to the other fields. Each decoder reads the flag and bumps the counter. Both start at Java's defaults, false and 0, so an object built today decodes exactly as before.

I considered a static switch shared by every instance, like the static cacheHolder and connectionInfo already here. I rejected it. It would change the behaviour of every later load behind the caller's back, and the counter would be meaningless when shared. A per-object flag keeps the choice with whoever builds the record.

The class header says the five variants parse the same format with the same rules. It says any format change must be copied to each of them. Rejecting or counting undefined opcodes is a rule of the parser, so the new branch goes into A, B, C, D and E alike. In A, B, D and E it becomes a final else after the opcode 6 branch. C handles opcode 1 with a continue and then runs its own else-if chain for 3 to 6. There the same else goes after the opcode 6 branch too, so it still fires only for opcodes outside 0, 1, 3, 4, 5 and 6. In C an opcode 1 reaches continue before that chain, so it can never land in the new branch.

In decodeVariantB the new throw sits inside the existing try. Like every other failure there, it comes back wrapped by ErrorWrapper with the "wt.t(" text. That keeps the promise in B's comment that every failure is wrapped. The other four variants have no try, so the exception comes out unwrapped, as their end-marker failure already does.

Callers reach the decoders through the constructor, and today it always decodes leniently. I add a second constructor taking the store and a boolean. It sets strictOpcodes before anything else and then does exactly what the current constructor does: presets weight and offset, looks up the file, decodes with decodeVariantB and publishes BodyLayout.current. The existing one-argument constructor becomes a delegation with false. Its error wrapping with "wt.<init>(" still applies, because the body with the try now lives in the two-argument constructor, and the one-argument form passes straight through. GameView and LoadingController build the object with one argument, so they keep compiling and get today's lenient load. The only new thing they get is a counter they can read afterwards.

Strict mode fits the existing ordering in the constructor well. BodyLayout.current is replaced only after decoding succeeds. A strict failure therefore leaves the previous layout in place, just as any other decode failure does. I say this in the javadoc of the new constructor, because it is the main reason someone would choose strict loading.

The message of the new exception names the opcode, for example "unknown opcode 2". I do not reuse the empty-message style of the end-marker check. With no text, a strict failure could not be told apart from a missing opcode 1 once it is wrapped. The opcode value is what someone looking at the failure needs.

Under the new lines, the bytes 1, 1, 5, 2, 9, 0 decode leniently as before: primaryIds is {5}, weight and offset keep their preset values, and unknownOpcodeCount ends at 2. With strictOpcodes set, the same bytes throw "unknown opcode 2" right after the opcode 1 list. Through the constructor, that exception is wrapped and BodyLayout.current is untouched. A clean record such as 1, 2, 0, 2, 3, 7, 0 reads primaryIds {0, 2} and a scaled weight. In lenient mode the count stays 0, and in strict mode nothing is thrown, so strict mode costs nothing for well-formed data.

There are a few edge cases. The counter is never reset by the decoders. Calling a variant twice on the same object adds the skips from both passes. That seems right for a per-object tally, and the javadoc says "on this object". In strict mode the counter is never bumped, because the throw comes first. A record with an undefined opcode and no opcode 1 fails at the undefined opcode in strict mode. In lenient mode it still fails at the end marker with the empty message, as it does today. Reading past the end of the buffer is still the buffer's business, which I do not touch.

Two comments need mending. The one at the top of decodeVariantA's loop says any other opcode simply reads nothing and moves on. That is now only the lenient half, so I reword it to cover both modes. The constructor's javadoc gains a sentence saying it decodes leniently and counts skips. The header's claim that the variants share the same rules remains true, because all five get the same branch.

A test should pin down three things. First, the lenient count for a stream with undefined opcodes, using the example bytes above. Second, that strict mode throws with the opcode in the message from each of the unwrapped variants A, C, D and E. Third, that B wraps the failure. Through the constructor, it should also check that a strict failure leaves BodyLayout.current as it was, and that a well-formed record decodes to the same arrays and scaled values in both modes.

@@ -29,6 +29,16 @@
    * Scaled the same way as weight, and set by opcode 4.
    */
   public int offset;
+  /**
+   * When set, every decoder throws on an opcode the format does not define instead of reading on.
+   * Off by default, which keeps the lenient behaviour.
+   */
+  public boolean strictOpcodes;
+  /**
+   * How many undefined opcodes the lenient decoders have passed over on this object. Each one read
+   * no payload, so a non-zero count means the values after it may have been read out of step.
+   */
+  public int unknownOpcodeCount;
   public static CacheHolder cacheHolder;
   // The update server's address, handed to ConnectionHandler by the loading stage.
   public static ServerAddress connectionInfo;
@@ -36,7 +46,8 @@
   // Reads opcode-prefixed properties until the terminating opcode 0.
   void decodeVariantA(PacketBuffer buffer) {
     // Each pass reads one opcode. 0 ends the record, and 1, 3, 4, 5 and 6 read their payloads. Any
-    // other opcode reads nothing more, so the next value read is treated as a fresh opcode.
+    // other opcode reads nothing more: with strictOpcodes it throws naming the opcode, otherwise it
+    // is counted in unknownOpcodeCount and the next value read is treated as a fresh opcode.
     while (true) {
       int opcode = buffer.readUnsignedByte((byte) 24);
       if (opcode == 0) {
@@ -75,6 +86,11 @@
         for (int i = 0; i < secondaryIds.length; ++i) {
           secondaryIds[i] = buffer.readUnsignedByte((byte) 96);
         }
+      } else {
+        if (strictOpcodes) {
+          throw new RuntimeException("unknown opcode " + opcode);
+        }
+        ++unknownOpcodeCount;
       }
     }
   }
@@ -114,6 +130,12 @@
           for (int i = 0; i < secondaryIds.length; ++i) {
             secondaryIds[i] = buffer.readUnsignedByte((byte) 100);
           }
+        } else {
+          // Thrown inside the try, so a strict failure is wrapped like every other one here.
+          if (strictOpcodes) {
+            throw new RuntimeException("unknown opcode " + opcode);
+          }
+          ++unknownOpcodeCount;
         }
       }
     } catch (final RuntimeException e) {
@@ -158,6 +180,12 @@
         for (int i = 0; i < secondaryIds.length; ++i) {
           secondaryIds[i] = buffer.readUnsignedByte((byte) 90);
         }
+      } else {
+        // Opcode 1 never gets here because of the continue above.
+        if (strictOpcodes) {
+          throw new RuntimeException("unknown opcode " + opcode);
+        }
+        ++unknownOpcodeCount;
       }
     }
   }
@@ -165,10 +193,22 @@
 
   /**
    * weight and offset are preset before decoding, so a record without opcode 3 or 4 keeps these
-   * preset values.
+   * preset values. The record is decoded leniently: opcodes the format does not define are skipped
+   * and counted in unknownOpcodeCount.
    */
   public EntryComparator(FileStore store) {
+    this(store, false);
+  }
+
+  /**
+   * Same as the one-argument constructor, but with strictOpcodes set before decoding. An opcode the
+   * format does not define then fails the load, wrapped like any other decode failure, and leaves
+   * BodyLayout.current untouched.
+   */
+  public EntryComparator(FileStore store, boolean strictOpcodes) {
     try {
+      this.strictOpcodes = strictOpcodes;
+
       this.weight = 872148793;
 
       this.offset = 1315805263;
@@ -218,6 +258,11 @@
         for (int i = 0; i < secondaryIds.length; ++i) {
           secondaryIds[i] = buffer.readUnsignedByte((byte) 111);
         }
+      } else {
+        if (strictOpcodes) {
+          throw new RuntimeException("unknown opcode " + opcode);
+        }
+        ++unknownOpcodeCount;
       }
     }
   }
@@ -255,6 +300,11 @@
         for (int i = 0; i < secondaryIds.length; ++i) {
           secondaryIds[i] = buffer.readUnsignedByte((byte) 105);
         }
+      } else {
+        if (strictOpcodes) {
+          throw new RuntimeException("unknown opcode " + opcode);
+        }
+        ++unknownOpcodeCount;
       }
     }
   }
